The syslog handler factory always writes to hard-wired paths under /var/essni/logs, with no way to send a log type elsewhere. Tests and machines with a different layout are stuck with those paths, and callers cannot ask which file a type code maps to. Callers need to be able to redirect a known log type to another file before its handler is opened, and to look up the current path for a type. Unknown types and empty paths must be rejected. The audit log must not be redirected once its shared handler exists.

Today the path for each type code comes from `LOG_FILES`, which the static block fills with the four `/var/essni/logs/...` constants. Every branch of `getNISyslogFileHandler` reads its path from that table. Nothing else writes to it and nothing public reads it, so the mapping is fixed for the life of the JVM. For example, `getNISyslogFileHandler(1)` always opens `/var/essni/logs/niSystemEvent_syslog_info.log`. The audit test has to use the `AUDIT_LOG_FILE` constant to find its output, so it can only run where that directory exists and is writable.

Since every branch already takes its path from `LOG_FILES`, the natural lever is to let that table be updated, rather than adding path parameters to `getNISyslogFileHandler`. That also keeps the existing `getNISyslogFileHandler(int)` calls unchanged. I add an instance method, synchronized like `getNISyslogFileHandler`, that puts a new path for a type. Because both methods hold the same monitor, the check on `auditSyslogFileHandler` cannot race with its lazy creation. I also add a static lookup that returns `LOG_FILES.get(type)`, so code can find the effective path instead of assuming the constant. `Hashtable` is already synchronized, so the lookup needs no extra lock. The type constants and path constants stay as they are, since callers use them.

Edge cases drive the checks. A type code outside the table must be refused with `IllegalArgumentException`. Otherwise `setLogFile(7, ...)` would quietly add an entry that no switch branch ever reads. A null or blank path is also refused, because `new NISyslogFileHandler(null)` would fail later and far from the cause. The audit handler is cached and shared, so changing its path after it exists would leave the table naming a file nobody writes. That case throws `IllegalStateException` and names the file already in use. The system-event types are not cached, so redirecting them is always allowed. Handlers already handed out, probably including the three that `NISystemEventDatabaseManager` keeps, go on writing where they were opened. Only new requests see the new path, and the javadoc says so. For an unknown code the lookup returns null, the same as `getNISyslogFileHandler` does.

Two comments become false and need mending. The class header says the paths are fixed; they become defaults. The `LOG_FILES` javadoc says the table is filled once and read only by `getNISyslogFileHandler`; it is now also updated by the new method and read by the lookup.

Concretely, with no redirection `getLogFile(0)` gives `/var/essni/logs/audit_syslog.log`, and handlers open the same paths as today. After `setLogFile(2, "/tmp/warn.log")`, `getLogFile(2)` gives `/tmp/warn.log` and the next `getNISyslogFileHandler(2)` opens that file. After `getNISyslogFileHandler(0)` has run once, `setLogFile(0, "/tmp/a.log")` throws `IllegalStateException`, and the audit path stays as it was. Tests should pin down each of these, plus rejection of type 4 and of a blank path. Since `LOG_FILES` is static, tests should restore the default paths afterwards.

@@ -1,5 +1,5 @@
 /*
- * Maps four log-type codes to fixed log file paths and hands out file handlers from one shared
+ * Maps four log-type codes to default log file paths and hands out file handlers from one shared
  * factory instance. The audit handler is created on first request and the same instance is
  * returned afterwards. Each of the three system-event types gets a new handler per call, and each
  * new handler opens its own stream on the file. An unknown type code yields null.
@@ -21,8 +21,8 @@
     public static final String SYSTEM_EVENT_ERROR_FILE = "/var/essni/logs/niSystemEvent_syslog_error.log";
 
     /**
-     * Type code to file path; filled once by the static block below and read only by
-     * `getNISyslogFileHandler`.
+     * Type code to file path; filled with the defaults by the static block below, updated only by
+     * `setLogFile` and read by `getNISyslogFileHandler` and `getLogFile`.
      */
     protected static Hashtable<Integer, String> LOG_FILES = new Hashtable<Integer, String>();
 
@@ -81,5 +81,31 @@
         return null;
     }
 
+    /**
+     * Returns the file path currently mapped to the given type code, or null for an unknown code.
+     */
+    public static String getLogFile(int type) {
+        return LOG_FILES.get(type);
+    }
+
+    /**
+     * Redirects a log type to another file. Only handlers created afterwards use the new path;
+     * handlers already handed out keep writing where they were opened. The audit handler is
+     * shared, so its path cannot change once it exists.
+     */
+    public synchronized void setLogFile(int type, String path) {
+        if (!LOG_FILES.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown syslog log type: " + type);
+        }
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("No log file path given for syslog log type: " + type);
+        }
+        if (type == TYPE_AUDIT_LOG && auditSyslogFileHandler != null) {
+            throw new IllegalStateException("Audit syslog handler already opened on "
+                    + LOG_FILES.get(TYPE_AUDIT_LOG));
+        }
+        LOG_FILES.put(type, path);
+    }
+
 
 }
